The menu list always shows every section it is given. A screen that wants to leave some sections out, for example while the user narrows the menu or when a section does not apply to them, has to build a shortened list itself and keep the full one so it can restore the rest later. Let the menu section adapter take an optional condition that decides which sections appear. It must be possible to replace or clear that condition later without submitting the sections again. Screens that set no condition must keep seeing exactly what they see today.

MenuSectionAdapter is a ListAdapter, so whatever list is passed to submitList becomes the content of the RecyclerView. The constructor takes a configuration, a view model and a diff callback, and none of these decides which sections appear. onBindViewHolder simply binds getItem(position). A screen that wants to hide a section therefore has to filter the list before submitting it. It also has to hold on to the full list, because the adapter only knows the shortened one and cannot bring anything back.

The need comes down to two pieces of state that the adapter lacks: the condition, and the sections as they were last submitted. I add both. The condition is a nullable function type, sectionFilter, placed last in the constructor with a null default. The submitted list goes in a private field, submittedSections. MenuListScreen constructs the adapter with only the configuration and the view model, so that call still compiles and gets an adapter with no filter.

I considered hiding rows at bind time instead, by collapsing the view when its section is unwanted. That would leave empty rows in the adapter, so itemCount and positions would still count sections that nobody can see, and any item decoration would still be drawn for them. Filtering the list before it reaches ListAdapter is cleaner. getItem, itemCount and currentList then all agree on the same visible sections, and onBindViewHolder needs no change.

ListAdapter has two submitList overloads, and both have to respect the filter. I let the one-argument version call the two-argument version with a null callback, so there is only one place that stores the list and passes the filtered result to super. The commit callback goes through untouched. When the condition is replaced, filterSections stores the new one and hands the newly filtered list to super directly. It must not go through the override, because the override would store the filtered list as the submitted one and the hidden sections would be lost.

Take three sections titled Profile, Settings and Support, and a caller that wants Support hidden. At present, submitting all three gives three rows, and the only remedy is to submit a different list. With a sectionFilter that rejects Support, submitting the same three gives two rows, Profile and Settings, in their original order. Calling filterSections(null) afterwards gives three rows again, with no new submission. Without any filter the result is three rows both today and afterwards.

The unfiltered case deserves some care. ListAdapter skips its work when it receives the same list instance that it already holds. visibleSections therefore returns submittedSections itself when sectionFilter is null, not a copy, so that shortcut still applies. A null submission stays null with or without a filter, which still clears the list. Calling filterSections before anything has been submitted passes null on to an adapter that is already empty, so nothing happens.

The condition is evaluated when a list is submitted or when filterSections is called, not continuously. If it reads outside state that changes later, the caller has to call filterSections again, and I say so in its comment. There is also an interaction with commit callbacks: if filterSections runs while an earlier submission is still being compared, the newer list replaces the earlier one and that submission's callback does not run. ListAdapter already behaves this way for two quick submissions, so I leave it alone. The diff callback needs no new logic, because a section that becomes hidden is just a removal and one that returns is an insertion. I only add that to its comment.

Tests should pin down that an adapter without a filter exposes the submitted list unchanged, and that both submitList overloads apply the filter. They should also check that replacing one filter with another works from the full list and not from the previously filtered one. A filter that rejects everything followed by null is a good case for that, since it should go from zero rows back to all of them. Finally, a test should confirm that the commit callback still runs after a filtered submission.

@@ -2,7 +2,8 @@
  * Shows menu sections in a RecyclerView, with one MenuSectionView per row. Binding passes each row
  * its section, the shared configuration and the single MenuListViewModel, so all rows run their
  * actions through one view model. The diff callback matches sections by title and redraws a
- * matched row only when the two sections are not equal.
+ * matched row only when the two sections are not equal. An optional filter decides which of the
+ * submitted sections get a row. The full list is kept, so a later filter can bring sections back.
  */
 package com.galdalor.android.retail.journey.more.menu
 
@@ -19,9 +20,25 @@
 class MenuSectionAdapter(
     private val moreConfiguration: MoreConfiguration,
     private val listViewModel: MenuListViewModel,
-    diffCallback: ItemDiffCallback = ItemDiffCallback()
+    diffCallback: ItemDiffCallback = ItemDiffCallback(),
+    private var sectionFilter: ((MenuSection) -> Boolean)? = null
 ) :
     ListAdapter<MenuSection, MenuSectionAdapter.MenuSectionViewHolder>(diffCallback) {
+
+    // The sections as last submitted, including those that the filter leaves out.
+    private var submittedSections: List<MenuSection>? = null
+
+    override fun submitList(list: List<MenuSection>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the whole [list] and shows only the sections that pass the current filter.
+     */
+    override fun submitList(list: List<MenuSection>?, commitCallback: Runnable?) {
+        submittedSections = list
+        super.submitList(visibleSections(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuSectionViewHolder {
         // The cast throws ClassCastException if the layout root is not a MenuSectionView.
@@ -35,6 +52,24 @@
     }
 
     /**
+     * Replaces the section filter and applies it to the sections submitted last. Null shows them all.
+     * The filter runs only here and on submit, so call this again when state that it reads changes.
+     */
+    fun filterSections(filter: ((MenuSection) -> Boolean)?) {
+        sectionFilter = filter
+        // Calls super so that the filtered list does not replace the submitted one.
+        super.submitList(visibleSections(), null)
+    }
+
+    /**
+     * Without a filter this is the submitted list itself, not a copy.
+     */
+    private fun visibleSections(): List<MenuSection>? {
+        val isVisible = sectionFilter ?: return submittedSections
+        return submittedSections?.filter(isVisible)
+    }
+
+    /**
      * It is inner so the row can reach the adapter's configuration and view model.
      */
     inner class MenuSectionViewHolder(itemView: MenuSectionView) : RecyclerView.ViewHolder(itemView) {
@@ -45,6 +80,7 @@
 
     /**
      * [DiffUtil.ItemCallback] used by [MenuSectionAdapter] to determine difference between menu sections.
+     * It sees only sections that pass the filter, so hiding one is a removal and showing it an insertion.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<MenuSection>() {
         override fun areItemsTheSame(oldItem: MenuSection, newItem: MenuSection): Boolean {
